Code that starts this step can only learn that it finished. Whatever the loader produces is thrown away, whether the loader answers at once or after suspending. Let the code that builds the step optionally receive that result together with the id the load was started for, exactly once per successful run. Steps built the way they are today must behave as before and still return Unit.

The step starts a new `GlideImageLoader_2` with an id read from `handler.MatchLifecycleRegistry`, but it does nothing with what the loader hands back. In the label 0 branch the return value of `nextLoader.invokeSuspend(unit)` is only compared with `coroutineSuspended`. In the label 1 branch `result` goes to `JokeMatchFeatureToggle` and nowhere else. Both branches then reach `return unit`, so the outcome is lost on both paths.

Returning the loader's value in place of Unit would be the shortest route, but it would change what every existing use of the step gets. An optional callback, `onLoaded`, leaves the return value alone. I put it last in the constructor with a null default, so Kotlin code that passes four arguments needs no change. `@JvmOverloads` also keeps the four-argument constructor for Java code and for classes that are already compiled.

The callback needs the id as well as the result. The id is read when label 0 runs, and the handler may hold a different value by the time the loader resumes the step, so reading the handler again at label 1 could pair a result with the wrong id. The local `id` does not survive suspension, so I store it in a `requestedId` field. It has to be set before the loader is called, just as `label` is, because the loader receives `this` as its completion and could resume the step very early.

Suppose the handler holds 42 and the loader returns "a" directly. Today "a" is compared with the marker and dropped; with the callback set, `onLoaded` receives 42 and "a", and the step still returns Unit. Now suppose the loader suspends, the handler moves on to 43, and the step resumes with "b". Today "b" is only checked; after the change `onLoaded` receives 42 and "b". At the moment of suspension the callback must stay silent, because the marker is not a result. With no callback, both runs end as they do now.

On the resume path the call comes after `JokeMatchFeatureToggle(result)`, which probably throws when the loader failed, so a failure should never be reported as a loaded value; that behaviour still has to be checked. If the loader throws directly at label 0, the callback is not reached either. `create` must pass the callback on, otherwise instances made through it would silently lose it. A test should pin down one call for an immediate result, one call for a suspended run whose handler value changes in between, no call while suspended, and the same behaviour for an instance obtained from `create`.

@@ -8,24 +8,31 @@
 
 /**
  * State object for `invokeSuspend`.
+ *
+ * If [onLoaded] is given, it is called once per successful run with the id the loader was started
+ * for and the result the loader produced, whether or not the loader suspended in between.
  */
-class JokeMatchErrorResponseParser_2(
+class JokeMatchErrorResponseParser_2 @JvmOverloads constructor(
     private val loader: PrineRix.GlideImageLoader_2,
     private val factory: GsonConverterFactory_2,
     private val handler: CoroutineDispatcherProvider.JokeMatchNetworkRequestHandler_2,
-    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
+    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?,
+    private val onLoaded: ((id: Long, result: Any?) -> Unit)? = null
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion),
     Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
 
+    // Id of the current run, kept across suspension because the handler's value may change meanwhile.
+    private var requestedId: Long = 0L
+
     override fun create(
         value: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
-        // The incoming value is ignored; every new instance shares the same loader, factory and
-        // handler references.
-        return JokeMatchErrorResponseParser_2(loader, factory, handler, completion)
+        // The incoming value is ignored; every new instance shares the same loader, factory,
+        // handler and callback references.
+        return JokeMatchErrorResponseParser_2(loader, factory, handler, completion, onLoaded)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -47,21 +54,27 @@
                 // Read when label 0 runs, not when this object is built, so each run sees the
                 // handler's value at that moment.
                 val id: Long = handler.MatchLifecycleRegistry
+                requestedId = id
                 label = 1
                 // Runs a fresh copy of the loader's coroutine with this factory and id
                 val nextLoader = PrineRix.GlideImageLoader_2(loader.MeldeTia, this)
                 nextLoader.JokeMatchRxObservable = factory
                 nextLoader.RoomDatabaseHelper = id
                 // Called directly rather than through invoke, so both fields must be set on the
-                // loader first. Any result other than the suspend marker is dropped, and Unit is
-                // returned.
-                if (nextLoader.invokeSuspend(unit) === coroutineSuspended) {
+                // loader first. Any result other than the suspend marker goes to onLoaded only;
+                // the step itself returns Unit.
+                val loaded = nextLoader.invokeSuspend(unit)
+                if (loaded === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                onLoaded?.invoke(id, loaded)
             }
-            // Resume path: the loader's result is passed to this check, and the step then returns
-            // Unit.
-            1 -> DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+            // Resume path: the loader's result has to pass this check before onLoaded gets it, and
+            // the step then returns Unit.
+            1 -> {
+                DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+                onLoaded?.invoke(requestedId, result)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return unit
